When a test waits for a dialog, file chooser or popup that never appears, it fails after about ten seconds with the bare message "no such window". It does not say what the test was waiting for, or what was on screen instead. A message with different buttons, an unexpected error dialog, or a chooser that never opened all look the same. Each wait should name what it expected, and the failure should list the windows that are actually showing: their titles, any message text and their buttons. Existing callers of the waits must keep working unchanged.

Every interaction in this support class that depends on the program opening something goes through waitWindow. It polls Window.getWindows() up to 200 times with a 50 ms sleep. If no showing window passes the predicate, it throws an AssertionError whose whole text is "no such window". The callers answer, message, choose and popup each pass a predicate and add nothing, so a timed-out wait gives the same message no matter what went wrong.

Those failures are exactly the ones that are hard to diagnose. Suppose a test calls answer("OK") while the program shows a question whose buttons carry other labels. Or the program shows an error message instead of the expected chooser, or a right click produces no popup. In each case the run stops with "no such window". The stack trace names the helper, but it shows neither what that helper was looking for nor what was really on screen. By the time anyone looks, the windows are gone, because the test class probably disposes them through closeAll.

I want two things. Each wait should carry a short description of what it expects. When it gives up, it should describe every showing window. The description is the string the caller passes. The account of what shows should come from the same component search the class already uses, all(...), so it needs no new machinery. For each showing window I take its class's simple name and its title when it is a Frame or a Dialog. I add the message of every JOptionPane inside it and the texts of its showing buttons, leaving out those with empty or null text so icon-only controls do not clutter the list. If nothing shows at all, the account says "none". That case is useful too, because it means the window never opened rather than opened with the wrong content.

I could put the description inside each caller's failure, catching the AssertionError and wrapping it. That spreads the same formatting over four places. It also loses the snapshot of what was showing at the moment the wait ran out. Giving waitWindow an overload that takes the description keeps the timeout and the account in one spot. The one-argument waitWindow stays public, because other test classes may call it directly. It delegates with the description "such window", so its failure still begins with "no such window" and gains the account after a semicolon. Its loop, its 200 tries and its sleep do not change, so timing stays exactly as it is.

The message text of a JOptionPane is already extracted in message(). That method unwraps an Object[] message to its first element and converts the value with String.valueOf. The account needs the same extraction, so I move it into a small private helper, text, and message() calls that helper. message() still returns exactly what it returns today, so tests that compare message texts see no difference.

The callers then name their expectation. answer(text) says it waits for a question with a button of that text, quoted. message() waits for a message, choose for a file chooser, and popup for a popup menu. Their predicates stay untouched, so they succeed under exactly the same conditions as now. Only the wording of a failure changes.

As an example, take answer("OK") while only the main window shows. Today the run ends with AssertionError "no such window". With the new lines it ends with something like: no question with a "OK" button; showing: Principal "<its title>" buttons [...]. The window class is probably a JFrame subclass, so its title is read through Frame. The button list holds whatever labelled buttons the main window has showing. Now take a second case: a message dialog shows with only a "Cancelar" button while the test wanted "Sim". The account names the JDialog, its title, "message" followed by the dialog's text, and buttons [Cancelar], which points straight at the mismatch.

There are some edge cases. A Frame or Dialog with no title yields an empty quoted string, which is harmless. Windows that exist but are not showing are skipped, matching the isShowing check the wait itself applies. The account reads Swing state off the event thread. The polling loop and its predicates already do that, and it happens only once, at the moment of failure, so it adds no new risk. Popup menus that live in a heavyweight window appear under that window's class name with their item texts listed as buttons, since JMenuItem is an AbstractButton.

The new code needs java.awt.Dialog and java.awt.Frame for the titles. Everything else it uses is already imported: ArrayList and List, JOptionPane, AbstractButton. String.join is in the standard library. The account is public as showing(), because a test may want to print it while writing a new case.

A test that pins this down is small. With only a launched main window, an answer("no such button") call inside assertThrows should fail with an AssertionError. Its message should start with "no question with a", mention the main window's class name, and must not be the bare "no such window". A second check calls message() against a showing question and confirms it still returns the first element of the pane's message, so the shared helper has not changed what existing tests compare.

@@ -4,6 +4,8 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Dialog;
+import java.awt.Frame;
 import java.awt.Rectangle;
 import java.awt.Window;
 import java.awt.event.KeyEvent;
@@ -156,13 +158,42 @@
 
     /** Waits for a showing window that passes the test. */
     public static Window waitWindow(Predicate<Window> test) throws Exception {
+        return waitWindow("such window", test);
+    }
+
+    /** Waits for a showing window that passes the test; a failure names what was awaited and what shows. */
+    public static Window waitWindow(String what, Predicate<Window> test) throws Exception {
         for (int i = 0; i < 200; i++) {
             for (Window w : Window.getWindows())
                 if (w.isShowing() && test.test(w))
                     return w;
             Thread.sleep(50);
         }
-        throw new AssertionError("no such window");
+        throw new AssertionError("no " + what + "; showing: " + showing());
+    }
+
+    /** A short account of the windows that show: their titles, messages and buttons. */
+    public static String showing() {
+        List<String> res = new ArrayList<String>();
+        for (Window w : Window.getWindows()) {
+            if (!w.isShowing())
+                continue;
+            StringBuilder s = new StringBuilder(w.getClass().getSimpleName());
+            if (w instanceof Frame)
+                s.append(" \"").append(((Frame) w).getTitle()).append('"');
+            else if (w instanceof Dialog)
+                s.append(" \"").append(((Dialog) w).getTitle()).append('"');
+            for (JOptionPane pane : all(w, JOptionPane.class))
+                s.append(" message ").append(text(pane));
+            List<String> buttons = new ArrayList<String>();
+            for (AbstractButton b : all(w, AbstractButton.class))
+                if (b.isShowing() && b.getText() != null && !b.getText().isEmpty())
+                    buttons.add(b.getText());
+            if (!buttons.isEmpty())
+                s.append(" buttons ").append(buttons);
+            res.add(s.toString());
+        }
+        return res.isEmpty() ? "none" : String.join(", ", res);
     }
 
     public static AbstractButton button(Container c, String text) {
@@ -174,21 +205,26 @@
 
     /** Presses the button with this text in the message or question that shows. */
     public static void answer(String text) throws Exception {
-        Window w = waitWindow(x -> !all(x, JOptionPane.class).isEmpty() && button(x, text) != null);
+        Window w = waitWindow("question with a \"" + text + "\" button",
+                x -> !all(x, JOptionPane.class).isEmpty() && button(x, text) != null);
         edt(() -> button(w, text).doClick());
         idle();
     }
 
     /** The text of the message that shows. */
     public static String message() throws Exception {
-        Window w = waitWindow(x -> !all(x, JOptionPane.class).isEmpty());
-        Object m = all(w, JOptionPane.class).get(0).getMessage();
+        Window w = waitWindow("message", x -> !all(x, JOptionPane.class).isEmpty());
+        return text(all(w, JOptionPane.class).get(0));
+    }
+
+    private static String text(JOptionPane pane) {
+        Object m = pane.getMessage();
         return String.valueOf(m instanceof Object[] ? ((Object[]) m)[0] : m);
     }
 
     /** Picks a file in the file chooser that is showing. */
     public static void choose(File file) throws Exception {
-        Window w = waitWindow(x -> !all(x, JFileChooser.class).isEmpty());
+        Window w = waitWindow("file chooser", x -> !all(x, JFileChooser.class).isEmpty());
         JFileChooser chooser = all(w, JFileChooser.class).get(0);
         edt(() -> {
             chooser.setSelectedFile(file);
@@ -237,7 +273,7 @@
 
     /** The popup menu that shows. */
     public static JPopupMenu popup() throws Exception {
-        return showingPopup(waitWindow(w -> showingPopup(w) != null));
+        return showingPopup(waitWindow("popup menu", w -> showingPopup(w) != null));
     }
 
     private static JPopupMenu showingPopup(Container c) {
